The search result list can only grow. Each new search appends to the previous results, and a changed keyword reaches only the rows bound after it. A blank keyword also sends every name through the highlighter. The adapter should be reusable for a new search: results are replaced instead of stacked, rows on screen pick up the new keyword at once, and a blank keyword highlights nothing.

Today the adapter offers only `addDatas`, which calls `addAll` on `mCollection` and then notifies. Nothing ever empties the list. A screen that runs a second search with the same adapter therefore shows the new rows after the old ones. `setKeyword` only assigns the field. Its own comment says it calls no `notifyDataSetChanged`, so rows already on screen keep the highlighting of the old keyword until they are scrolled away and rebound. Every handler checks `keyword != null` and then `str.contains(keyword)`. An empty string passes that check for every name, so each non-empty name and title goes through `CommonUtils.hightLightKeyWord` with an empty keyword. A keyword of only spaces behaves in a similarly arbitrary way.

I want a replacing setter next to `addDatas`. It clears `mCollection`, adds the new rows and notifies once. A null argument just empties the list. That matches what a new search means, and it avoids a separate clear call followed by `addDatas`, which would notify twice. I leave `addDatas` untouched because paging or incremental loading probably relies on appending. Its null behaviour also stays as it is. I considered making `addDatas` clear the list first, but that would silently break any caller that appends pages.

For the keyword, the highlighting decision lives in five near-identical blocks. Normalising the value once in `setKeyword` is therefore cleaner than adding an emptiness check in every handler. Null or whitespace-only input is stored as null. A non-blank keyword is kept exactly as given, untrimmed, so matching for real searches does not change. When the normalised value differs from the current one (compared with `TextUtils.equals`), the adapter notifies so visible rows rebind. When it is the same, nothing happens, which avoids pointless redraws. The known caller does `setKeyword(keyWord)` and then `addDatas(datas)`. The extra notify on a still-empty list is harmless, and the rows it adds afterwards bind with the keyword as before. The one visible difference for that caller is that an empty or blank `keyWord` now yields plain names instead of routing them through the highlighter.

Examples: with keyword "" and a pen name "Blue moon", the present code calls `hightLightKeyWord("Blue moon", "", Color.RED)`; afterwards the name is set plain. With rows already bound under "moon", calling `setKeyword("star")` currently leaves "Blue moon" highlighted on screen; afterwards the list redraws and the name shows plain. A second search passed to the new setter shows only its own rows instead of the previous rows followed by the new ones.

Two comments become false and need mending. The field comment claims the keyword is null only until `setKeyword` is called. The example comment in `handleSuperStar` says an empty keyword sends every non-empty name through the highlighter. A test should pin down that replacing with a null list leaves `getCount()` at zero, and that a blank keyword leaves names plain. It should also check that setting the same keyword twice does not trigger a second refresh.

@@ -54,8 +54,8 @@
 	private DisplayImageOptions imageOptions;
 	private DisplayImageOptions iconImageOptions;
 	/**
-	 * Null until setKeyword is called; while null, every handler shows names and titles
-	 * unhighlighted.
+	 * Null until setKeyword is called with a non-blank keyword; while null, every handler shows
+	 * names and titles unhighlighted.
 	 */
 	private String keyword;
 
@@ -109,10 +109,30 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Replaces the current rows with the results of a new search instead of appending to them;
+	 * a null list just empties the adapter. Notifies once.
+	 */
+	public void setDatas(ArrayList<DiscoverSearchResultBean> all) {
+		this.mCollection.clear();
+		if (all != null) {
+			this.mCollection.addAll(all);
+		}
+		this.notifyDataSetChanged();
+	}
+
 	public void setKeyword(String key) {
-		// Calls no notifyDataSetChanged, so only rows bound after this call use the new keyword
-		// unless the caller refreshes the list.
+		// A null, empty or blank keyword is stored as null so nothing is highlighted; any other
+		// keyword is kept as given. Rows already on screen are refreshed when the stored keyword
+		// changes.
+		if (key != null && key.trim().length() == 0) {
+			key = null;
+		}
+		if (TextUtils.equals(keyword, key)) {
+			return;
+		}
 		keyword = key;
+		this.notifyDataSetChanged();
 	}
 
 	@Override
@@ -291,9 +311,8 @@
 
 		if (!TextUtils.isEmpty(bean.getPenname())) {
 			// With keyword "moon", a pen name "Moonlight" fails contains because of case and is
-			// shown plain, while "Blue moon" contains it and is highlighted; an empty keyword
-			// passes contains for every name, so every non-empty name then goes through the
-			// highlighter.
+			// shown plain, while "Blue moon" contains it and is highlighted; an empty or blank
+			// keyword is stored as null by setKeyword, so every name is then shown plain.
 			if (keyword != null) {
 				String str = bean.getPenname();
 				if (str.contains(keyword)) {
